The home screen has three category tiles, and each one repeats the same steps in its own click listener. Each saves a category code, reads that category's menu type, and opens either the compact or the large screen. The codes 0, 1 and 2, the matching menu-type reads and the screen pairs are linked only because they sit in the same block. Changing the routing or adding a category means editing three near-copies, and a mismatched code or getter would go unnoticed. The routing should be defined once, with every tile behaving exactly as it does today.

Today each of the three tile listeners does three things inline. It calls MySharedPreference.SavejokesShayariStatus with a literal code (0 for jokes, 1 for shayari, 2 for status). It then reads the menu type through the getter for its own category: getMenuTypeJokes, getMenuTypeShayari or getMenuTypeStatus. Finally it starts one of two activities depending on whether that type equals 0. The three blocks differ only in the literal, the getter and the pair of target classes.

The trouble is that nothing ties those three pieces together except their position in the block. Suppose someone copies the shayari listener to make a new tile and forgets to change the getter. The code compiles and runs, and it quietly routes by the wrong menu type. The same risk applies to the bare integers. The header comment documents the codes, but the code itself only has magic numbers scattered across listeners. Any change to the shared rule, such as how a type other than 0 is handled, also has to be made three times.

I want the category to be the only thing a tile supplies. I will name the three codes as private constants, CATEGORY_JOKES, CATEGORY_SHAYARI and CATEGORY_STATUS, keeping the values 0, 1 and 2. Those values are what the next screen reads back from preferences, so they must not move. Each listener body then collapses to a single call, openCategory with its constant.

openCategory keeps the order the current listeners use. It saves the code first, then reads the menu type, then calls startActivity. The order matters because the started screen probably reads the saved category as it starts up. Saving before starting is exactly what the removed inline comment promised, so I am moving that comment onto the helper rather than dropping it.

Two small lookups do the category-specific work. getMenuType switches on the category and returns the matching MySharedPreference getter. getCategoryScreen switches on the category and returns the compact class when the type is 0 and the large class otherwise. That keeps the existing test exactly: type==0 picks compact, and any other value, including negatives or values above 1, picks large. Each switch has the jokes and shayari cases explicit and status as the default. Only the three constants are ever passed from this file, so the default branch is reached only by the status tile. That matches today, where status is simply the third listener.

I also weighed a different shape. One View.OnClickListener shared by all four layouts could dispatch on v.getId(). That would mix the settings tile into the same switch even though it has no category, and it replaces four small listeners with an id-based switch that is no clearer. A table of class pairs indexed by category code is another option, but a table indexed by the stored code couples array position to a preference value. I find that more fragile than a switch over named constants. Keeping one anonymous listener per tile and moving only the shared body out changes the least while removing the duplication.

The helper lives on HomeActivity and is called from the anonymous listeners, so it can use HomeActivity.this as the Context exactly as the current code does. I keep that spelling for consistency. No new imports are needed: Intent, MySharedPreference and the target activity classes are already in use, and Class<?> comes from java.lang. The onCreate setup is untouched, including the ad SDK initialisation and the settings listener. The header comment stays accurate about codes and screens. I will add one sentence saying the routing is defined in one place, so a reader knows where to look.

Here are two taps traced through both versions. First, a shayari tap while the stored shayari menu type is 0. Today the listener saves 1, reads getMenuTypeShayari as 0 and starts MainActivity. Afterwards openCategory(CATEGORY_SHAYARI) saves 1, getMenuType returns the shayari getter's 0, and getCategoryScreen returns MainActivity.class, so the started intent targets the same class. Second, a status tap with a stored status type of 3. Today it saves 2, sees 3, fails the type==0 check and starts StatusMainLargeActivity. Afterwards the default branches give the status getter's 3 and then StatusMainLargeActivity.class, so again the outcome is identical.

Callers notice nothing. The class name HomeActivity is unchanged, which matters because the launcher test compares the launched component to HomeActivity's name. The section tests hold a HomeActivity instance and drive its tiles. The new members are private, so nothing outside can depend on them. The saved preference values and the intents started are byte-for-byte the same, and so are the classes targeted for each combination.

A test should pin this down as a matrix. For each of the three tiles, set the menu type to 0 and then to a value other than 0, click the tile, and assert two things. The first is the class name of the next started activity. The second is the category value stored through SavejokesShayariStatus: 0, 1 or 2 as appropriate. It is also worth checking that the saved category is already in place when the intent fires, since that ordering is the one behaviour the helper deliberately preserves.

@@ -2,7 +2,8 @@
  * Acts as the start screen: it sets up the two ad SDKs, then routes three category tiles to
  * content screens and a fourth tile to settings. Each category tile first saves its category code
  * (jokes 0, shayari 1, status 2). It then opens the compact or the large screen for that category,
- * depending on the menu type that MenuSelectorActivity stores.
+ * depending on the menu type that MenuSelectorActivity stores. That routing lives in one place,
+ * openCategory, so every tile follows the same rule.
  */
 package com.branorex.shayari.status.jokes;
 
@@ -19,6 +20,11 @@
 import com.utils.MySharedPreference;
 
 public class HomeActivity extends AppCompatActivity{
+
+    // Category codes saved through SavejokesShayariStatus and read back by the content screens.
+    private static final int CATEGORY_JOKES=0;
+    private static final int CATEGORY_SHAYARI=1;
+    private static final int CATEGORY_STATUS=2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,29 +53,14 @@
         rl_jokes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is saved before startActivity, so it is already stored when the next
-                // screen starts. A menu type of 0 picks JokesMainActivity, and any other value
-                // picks JokesMainLargeActivity.
-                MySharedPreference.SavejokesShayariStatus(HomeActivity.this,0);
-                int type=MySharedPreference.getMenuTypeJokes(HomeActivity.this);
-                if(type==0)
-                    startActivity(new Intent(HomeActivity.this,JokesMainActivity.class));
-                else
-                    startActivity(new Intent(HomeActivity.this,JokesMainLargeActivity.class));
+                openCategory(CATEGORY_JOKES);
             }
         });
 
         rl_shayari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing for shayari with code 1: type 0 opens MainActivity, and any other
-                // value opens MainLargeActivity.
-                MySharedPreference.SavejokesShayariStatus(HomeActivity.this,1);
-                int type=MySharedPreference.getMenuTypeShayari(HomeActivity.this);
-                if(type==0)
-                    startActivity(new Intent(HomeActivity.this,MainActivity.class));
-                else
-                    startActivity(new Intent(HomeActivity.this,MainLargeActivity.class));
+                openCategory(CATEGORY_SHAYARI);
             }
         });
 
@@ -77,15 +68,41 @@
         rl_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing for status with code 2: type 0 opens StatusMainActivity, and any
-                // other value opens StatusMainLargeActivity.
-                MySharedPreference.SavejokesShayariStatus(HomeActivity.this,2);
-                int type=MySharedPreference.getMenuTypeStatus(HomeActivity.this);
-                if(type==0)
-                    startActivity(new Intent(HomeActivity.this,StatusMainActivity.class));
-                else
-                    startActivity(new Intent(HomeActivity.this,StatusMainLargeActivity.class));
+                openCategory(CATEGORY_STATUS);
             }
         });
     }
+
+    // The code is saved before startActivity, so it is already stored when the next screen
+    // starts. A menu type of 0 picks the compact screen, and any other value picks the large one.
+    private void openCategory(int category){
+        MySharedPreference.SavejokesShayariStatus(HomeActivity.this,category);
+        int type=getMenuType(category);
+        startActivity(new Intent(HomeActivity.this,getCategoryScreen(category,type)));
+    }
+
+    // Reads the menu type that MenuSelectorActivity stores for the given category.
+    private int getMenuType(int category){
+        switch (category){
+            case CATEGORY_JOKES:
+                return MySharedPreference.getMenuTypeJokes(HomeActivity.this);
+            case CATEGORY_SHAYARI:
+                return MySharedPreference.getMenuTypeShayari(HomeActivity.this);
+            default:
+                return MySharedPreference.getMenuTypeStatus(HomeActivity.this);
+        }
+    }
+
+    // Pairs each category with its compact screen (type 0) and its large screen (any other type).
+    private Class<?> getCategoryScreen(int category,int type){
+        boolean compact=type==0;
+        switch (category){
+            case CATEGORY_JOKES:
+                return compact?JokesMainActivity.class:JokesMainLargeActivity.class;
+            case CATEGORY_SHAYARI:
+                return compact?MainActivity.class:MainLargeActivity.class;
+            default:
+                return compact?StatusMainActivity.class:StatusMainLargeActivity.class;
+        }
+    }
 }
